Adding a book to favourites from the book menu only works when the server answers properly. If the call fails, for example while offline, nothing is saved and the menu keeps offering "add" as if the tap never happened. Favourites should be kept on the device in that case and marked as not yet synced. Removing such a favourite later should not send a delete to the server that has no server id to name.

The add-favourite action prepares a FavBook with the book's ID, its Gson JSON and status 1, then asks WebService.addBookToFav on the executor. The row is inserted only when the answer is a ResultModel. Any other result skips the insert and still calls universalIface.changeUI, so the user gets a refresh that shows nothing new. The synced flag already exists and is set to 0 when the server answers with a false status. The remove path also writes status 0 and synced 0 when the server refuses. So the data model already expects rows that are out of step with the server, and probably some later sync handles them. The add path is the only place that throws the user's intent away.

The fix is to store the row in the non-ResultModel branch as well, with synced 0 and no server id. I considered retrying the web call or telling the user. A retry on the single-thread executor would block every other menu action queued behind it. Unsynced rows are already the convention here, so reusing them fits. Storing the row means the favourite check in the menu builder should probably return 1 next time, so the user sees "remove fav" instead of "add fav".

That creates a second case to handle. The remove action reads the row and passes fBook.getServerId() to deleteBookToFav. For an offline-added row the id is null. The same is true today for a row stored after a JSONException while reading the id. Sending a delete with a null id cannot succeed. So I skip the web call when the server id is null and leave webResult as null. Boolean.TRUE.equals(null) is false, so the existing refusal branch runs: it reads the row again and marks it status 0, synced 0, exactly as for a refusal. I deliberately do not delete such rows locally. For the JSONException case the server may still hold the favourite, and a pending row is the only trace that it needs cleaning up.

Example: book "42", and addBookToFav returns something that is not a ResultModel. Today no row exists afterwards, and the next menu shows "add fav". With the change, a row with ID "42", status 1, synced 0 and a null server id exists, and the menu shows "remove fav". Tapping remove on that row today would call deleteBookToFav(null). Now no request is made, and the row ends with status 0 and synced 0. A ResultModel answer whose server id could be read behaves as before in both paths.

The comments in both places describe the old behaviour and need rewording. A test should pin down three things: a failed add leaves a synced-0 row, a remove with a null server id makes no web call and ends with status 0 and synced 0, and a ResultModel answer still stores the server id and sets synced from isStatus.

@@ -232,11 +232,12 @@
 
                                 Object o = WebService.getInstance(context).addBookToFav(bookInLib.getID());
 
-                                // Only a ResultModel response stores the row; any other result
-                                // skips the insert but still refreshes the UI. The server id comes
+                                // A ResultModel response stores the row with the server id taken
                                 // from the first object of the data array. If that read throws
                                 // JSONException, the row is stored without the id. synced is 1
-                                // only when the result status is true.
+                                // only when the result status is true. Any other result (for
+                                // example no connection) still stores the row, without a server
+                                // id and with synced 0, so the favourite is kept on the device.
                                 if (o instanceof ResultModel) {
                                     try {
                                         favBook.setServerId(((JSONArray) ((ResultModel)o).getData()).getJSONObject(0).getString("id"));
@@ -244,6 +245,10 @@
                                         e.printStackTrace();
                                     }
                                     favBook.setSynced(((ResultModel) o).isStatus() ? 1 : 0);
+                                    Database.getInstance(activity).DaoAccess().insertFavBook(favBook);
+                                }
+                                else {
+                                    favBook.setSynced(0);
                                     Database.getInstance(activity).DaoAccess().insertFavBook(favBook);
                                 }
                                 if (universalIface != null) {
@@ -310,7 +315,13 @@
 
                                 // The delete uses the server id saved when the favourite was
                                 // added. Only a result equal to Boolean.TRUE counts as success.
-                                Object webResult = WebService.getInstance(context).deleteBookToFav(fBook.getServerId());
+                                // A row without a server id (stored while the server could not
+                                // be reached) is not sent; it is treated like a refusal and
+                                // stays marked unsynced.
+                                Object webResult = null;
+                                if (fBook.getServerId() != null) {
+                                    webResult = WebService.getInstance(context).deleteBookToFav(fBook.getServerId());
+                                }
                                 if (Boolean.TRUE.equals(webResult)) {
                                     Database.getInstance(activity).DaoAccess().deleteFavBook(bookInLib.getID());
                                 }
